Sending a video to Vimeo is the longest step in creating a post, yet the repository says nothing until it is over: the caller hands over a file and gets a single result at the end. An upload screen cannot tell a slow upload from a stuck one, nor show how much is left. Let a caller optionally follow a video upload in whole percent while the bytes go out. Callers who do not ask for progress must keep working unchanged, and the final result, link or error, must stay as it is.

Today uploadVimeoVideo takes a File and gives back one Result<String>. In between it asks for a ticket, then passes video.asRequestBody(...) to the upload link and waits on execute(). That call is synchronous and covers the whole file, so for a long video nearly all of the waiting happens inside one expression from which nothing reaches the caller. The method has no parameter through which news of the transfer could travel.

The cause is the ready-made body. asRequestBody copies the file into the connection and offers no hook, so no code of ours runs while bytes move. The place that knows how far the upload has come is the body's own writeTo, because OkHttp calls it to fetch the content. To report progress I need a body that does the copying itself and counts along the way.

I considered sending the file in several smaller requests and reporting after each one. The tus style of upload would allow that in principle, but each part would need its own offset, and the interface method takes only a link and a body here. It would also change what goes to the server. Counting inside a single body leaves the request alone: one body, the same media type string application/offset+octet-stream, and a content length still taken from the file's length.

The caller's side is a second parameter, onProgress, of type (Int) -> Unit, which does nothing by default. VideoUploadViewModel calls uploadVimeoVideo(video) with the file alone, and that call still compiles and gets the same kind of Result. I prefer a callback to a stream type, since the method is already a blocking call and the callback can simply run during it. That has a consequence worth writing into the comment: it runs on the thread that made the call, which is probably a background one, so a screen has to hand the number over to its main thread itself.

The new body reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, writes each chunk to the sink and computes written * 100 / length. Calling back per chunk would be wasteful, so it remembers the last percentage and speaks only when the number grows. Take a file of 52,428,800 bytes read in full chunks. At present that is silence followed by a result. With the new body there are 6,400 chunks but at most 101 calls: 0 after the first chunk, 1 once 524,288 bytes are written, and so on to 100. The counter is a Long, so multiplying by 100 is safe for any real video.

A small file shows the rounding. With 20,000 bytes the chunks bring the total to 8,192, then 16,384, then 20,000, and the callback gets 40, 81 and 100. So a caller must not count on seeing 0 first, nor on every number in between. An empty file yields no chunk at all, which means the division by length is never reached and nothing is reported; the request goes out with an empty body just as before. A file that grows while it is being sent could push the figure past 100, but then the content no longer matches the declared length and the upload is unsound anyway, so I do not add a special case for it.

The value 100 needs care. It means that the last byte has been handed to the connection, not that the server has accepted the file. The check on sent.isSuccessful and ticket.link still decides between Success and Error, so a 412 after a reported 100 still gives Error(null, 412). I say so in the comment on the method, because treating 100 as done would be the natural mistake.

OkHttp may also write the same body twice, for instance when it repeats a request on a fresh connection. The counters therefore live inside writeTo, and each pass starts from zero. The caller may then see the figure fall back, which is honest: the bytes really are being sent again. Keeping a highest value across passes would freeze the display at an old number. If the HTTP client has an interceptor that logs whole bodies, it would trigger such an extra pass too; whether one is installed still has to be checked.

Failures keep their present route. If the file cannot be opened, the stream throws inside execute(), and use closes it whenever it was opened. The comment by the ticket already says that throwing there ends as unknown_error, and the same must be expected of an exception raised by the callback itself. I do not swallow that one, since hiding it would mask a bug in the caller, but the comment mentions it.

A test can pin this down with a stubbed interface that writes the body it receives into an okio Buffer. For the 20,000-byte file it should see 40, 81, 100, the bytes equal to the file, the length 20,000 and the media type unchanged. Writing the body a second time should give the same three numbers again. An empty file should report nothing, and a call without the callback should still return the ticket's link. A stubbed 412 should still come back as an error with that code after the last percentage.

@@ -2,7 +2,7 @@
  * Sends post and poll requests with the stored access token and reduces each answer to the new
  * item's id. The feed and poll methods pass their request to call, which supplies the token, runs
  * it synchronously and picks the parser by the body's type. Video uploads skip call and go to
- * Vimeo directly.
+ * Vimeo directly, telling the caller how far they have come.
  */
 package com.wk.freedom.data.remote
 
@@ -18,12 +18,14 @@
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
  * Creates and changes posts and polls. Each call answers with the id of the post or poll (the
  * upload screens show it in their notification), or an error as the other repositories map it.
+ * A video upload answers with its link instead and can report its progress on the way.
  */
 class CreateFeedsRepository @Inject constructor(private val apiInterface: ApiInterface) {
     @Inject
@@ -53,15 +55,22 @@
         apiInterface.uploadPolls(it, request).execute()
     }
 
-    /** A video goes to Vimeo first: a tus ticket for its size, then its bytes to the ticket's upload link. Answers its public link. */
-    fun uploadVimeoVideo(video: File): Result<String> = try {
+    /**
+     * A video goes to Vimeo first: a tus ticket for its size, then its bytes to the ticket's upload
+     * link. Answers its public link.
+     *
+     * While the bytes go out, onProgress gets the whole percent sent so far, each time it grows. It
+     * runs on the calling thread, and an exception from it ends the upload as unknown_error. 100
+     * means that all bytes are sent, not that Vimeo took them; only the result tells that.
+     */
+    fun uploadVimeoVideo(video: File, onProgress: (Int) -> Unit = {}): Result<String> = try {
         // Asks for a tus upload of video.length() bytes. A missing body or upload link throws and
         // ends as unknown_error below.
         val ticket = apiInterface.getVimeoLink(ApiConstants.VIMEO_URL, ApiConstants.VIMEO_TOKEN,
             VimeoUploadRequest(Upload("tus", video.length()))).execute().body()!!
         // Sends the whole file as one body to the link from the ticket.
         val sent = apiInterface.uploadVimeoVideo(ticket.upload!!.upload_link!!,
-            video.asRequestBody("application/offset+octet-stream".toMediaType())).execute()
+            VideoBody(video, onProgress)).execute()
         // Success needs a 2xx upload and a link in the ticket. Otherwise the upload's status comes
         // back, e.g. a 412 gives Error(null, 412).
         if (sent.isSuccessful && ticket.link != null) Result.Success(ticket.link) else Result.Error(null, sent.code())
@@ -94,3 +103,38 @@
         }
     }
 }
+
+/**
+ * A video file as one request body that tells onProgress how much of it is written. OkHttp may
+ * write a body more than once, e.g. when it repeats a request on a new connection; each pass then
+ * counts from the start again.
+ */
+private class VideoBody(private val video: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+    // One length for both the request and the percentages.
+    private val length = video.length()
+
+    override fun contentType() = "application/offset+octet-stream".toMediaType()
+
+    override fun contentLength() = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        var reported = -1
+        video.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                sink.write(chunk, 0, read)
+                written += read
+                // Many chunks of a long video share one percentage; it is reported once. An empty
+                // file has no chunk, so length is not 0 here.
+                val percent = (written * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
